Long log messages lose their end. Each of the d, e, i, w and exception methods passes its whole text to Android's Log in one call, and logcat silently cuts off an entry at roughly four thousand bytes. The method still returns true, so a large response body or dump looks complete when it is not.

A message of any length should reach logcat in full, in order and under the same tag and level, as several consecutive entries if needed, preferably divided at line breaks; a line break at a division may be dropped. Messages that fit in one entry, return values and level filtering must stay as they are.

The five logging methods share one shape: check the level, hand the text to a Log method in a single call, return true. That call is where the text gets lost. Logcat stores an entry in a buffer of limited size, 4068 bytes on current Android versions, and the tag and the message share it. Anything beyond that is dropped without an exception or a marker. The true that follows the call then claims the log was shown, although only its beginning was.

This matters because the messages most likely to be that long are the ones somebody reads closely: a server answer, a serialized object, a list of many items. A reader who finds a text that stops in the middle cannot tell whether the data was broken or the log was. The Logger on top of this class forwards its messages straight to these methods, so this is the natural place to deal with it once for every caller.

Take the default tag, which is nine bytes long, and a debug message of 5000 ASCII letters. Today d makes one Log.d call with all 5000, and logcat keeps something over 4000 of them; the last several hundred letters are gone. With a budget of 4000 bytes per entry, tag included, 3991 bytes remain for text. The same message then becomes two Log.d calls, one with 3991 letters and one with the remaining 1009, and nothing is missing.

The limit counts bytes, not characters, and that decides how I measure. A message of 3000 Cyrillic letters looks harmless by length, but takes 6000 bytes in UTF-8 and is cut today. Splitting every 4000 characters would send it through untouched and leave the bug in place for anyone not logging in English. Counting one, two or three bytes per character gives 1995 letters in the first entry, which is 3990 bytes, and 1005 in the second.

Characters outside the basic plane, such as emoji, are stored as two surrogate chars. Counting each half as three bytes gives six where standard UTF-8 needs four, so the estimate errs on the safe side and an entry merely ends a little early. What must not happen is a cut between the halves, since both entries would then show a broken character. If the cut would land on a low surrogate that follows a high one, I move it back by one.

Where the text has line breaks, I prefer to cut at the last one that fits. Long messages are often pretty-printed or made of rows, and a row torn in two is hard to read and hard to search for. The line break at the cut itself is left out, because the next entry starts on a new line anyway and keeping it would show an empty line that the message does not have. Only one break is consumed, so a deliberate blank line at that spot still shows up.

A line break at the very start of a chunk must not count as a place to cut, or the chunk would be empty. Requiring the break to lie after the start avoids that, and the plain cut at the byte limit takes over. Every round therefore moves forward by at least one character and the loop ends. The empty message needs care too: today it produces one entry, so the loop has to run once before it tests whether anything remains.

The tag is a public var, so it can hold any length and can change at any time. I subtract its real byte size from the budget instead of assuming the default. I also read it once per message, so that all parts carry the same tag even if another thread changes it halfway. A tag long enough to use up nearly the whole entry would push the budget to zero or below, so there is a floor of 100 bytes. With such a tag logcat may still cut, but the loop keeps making progress.

I considered switching to Log.println with a priority, which would let the shared code take a number. I prefer to pass in the Log method itself, so each level still goes through Log.d, Log.e, Log.i or Log.w exactly as now. Any test that stubs those static methods probably keeps working that way. The overload that also takes a throwable does not compete, because the expected function type has only two string parameters.

I also thought about numbering the parts, something like one of three. That would alter the text, get in the way of somebody copying a JSON body back together, and need the count before the first entry is written. Consecutive entries with the same tag, level and thread are easy enough to recognise. Entries from other threads can land between the parts; a lock here would not stop other code from writing to logcat, so I leave that alone.

For exception, only the headline that contains sdkMethod goes through Log, and it gets the same treatment for consistency, since the parameter is an arbitrary string. The stack trace printed right after it goes to standard error and is a separate matter. I keep it as it is, along with its position after the headline, because where the trace belongs is a different question from whether a message arrives whole.

For everything that fits, the outcome is the same as before: one call to the same Log method with the same tag and the same text. The level check still comes first, so a suppressed message costs no measuring at all. The return values do not move either, and true now holds for the whole message. The added cost for a printed message is one pass over its characters, plus a second look at those between a line break chosen as the cut and the byte limit, which is small next to writing it to the log.

Tests should pin down the calls each method makes to Log. A short message and an empty one give exactly one call with unchanged text. The 5000 letter message gives parts of 3991 and 1009 that join back into the original, and the Cyrillic one gives 1995 and 1005. A message with line breaks is cut at a break, with only that break missing. An emoji placed across the limit stays whole in the second part. A suppressed level gives no calls and false, and one long message per level shows that every method takes the same route.

@@ -11,6 +11,13 @@
 
     companion object {
         const val TAG = "CyrizoSDK"
+
+        // Logcat silently cuts an entry off a little above this size (at 4068 bytes on current
+        // Android versions). The tag counts towards it as well as the message.
+        private const val MAX_ENTRY_BYTES = 4000
+
+        // Lower bound for the text of one entry, so that a very long tag cannot use up all the room.
+        private const val MIN_CHUNK_BYTES = 100
     }
 
     @Deprecated("Deprecated in version 2.1.0, will be removed in version 4.0.0", ReplaceWith("appendTag(String)", "com.cyrizo.commons.library.logging.Displayer"))
@@ -42,7 +49,7 @@
      */
     fun d(msg: String): Boolean {
         return if (isAboveVerbosityLevel(VerbosityLevel.DEBUG)) {
-            Log.d(tag, msg)
+            write(msg, Log::d)
             true
         } else {
             false
@@ -57,7 +64,7 @@
      */
     fun e(msg: String): Boolean {
         return if (isAboveVerbosityLevel(VerbosityLevel.ERROR)) {
-            Log.e(tag, msg)
+            write(msg, Log::e)
             true
         } else {
             false
@@ -85,7 +92,7 @@
      */
     fun i(msg: String): Boolean {
         return if (isAboveVerbosityLevel(VerbosityLevel.INFO)) {
-            Log.i(tag, msg)
+            write(msg, Log::i)
             true
         } else {
             false
@@ -100,7 +107,7 @@
      */
     fun w(msg: String): Boolean {
         return if (isAboveVerbosityLevel(VerbosityLevel.WARNINGS)) {
-            Log.w(tag, msg)
+            write(msg, Log::w)
             true
         } else {
             false
@@ -116,12 +123,76 @@
      */
     fun exception(sdkMethod: String, e: Exception): Boolean {
         return if (isAboveVerbosityLevel(VerbosityLevel.FATAL)) {
-            Log.e(tag, "There was an exception thrown for: $sdkMethod")
+            write("There was an exception thrown for: $sdkMethod", Log::e)
             // The stack trace goes to standard error, not through Log under this tag.
             e.printStackTrace()
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * This is to output a message in full, as several log entries if it does not fit into one
+     *
+     * @param msg The text (message) for the debugger to show.
+     * @param output the [Log] method that writes one entry, given the tag and the text.
+     */
+    private fun write(msg: String, output: (String, String) -> Int) {
+        // Read once, so that all entries of one message carry the same tag.
+        val entryTag = tag
+        val limit = (MAX_ENTRY_BYTES - entryTag.toByteArray().size).coerceAtLeast(MIN_CHUNK_BYTES)
+        var start = 0
+        // Runs at least once: an empty message still gets its entry.
+        do {
+            val end = findChunkEnd(msg, start, limit)
+            output(entryTag, msg.substring(start, end))
+            // The next entry starts on a new line anyway, so a line break at the cut is left out.
+            start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+        } while (start < msg.length)
+    }
+
+    /**
+     * This is to find where the log entry that begins at [start] has to end
+     *
+     * @param msg The text (message) that is to be divided.
+     * @param start the index of the first character of the entry.
+     * @param limit the number of bytes the text of the entry may take.
+     * @return the index after the last character of the entry.
+     */
+    private fun findChunkEnd(msg: String, start: Int, limit: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        for (index in start until msg.length) {
+            val char = msg[index]
+            bytes += utf8Size(char)
+            if (bytes > limit) {
+                return when {
+                    // A break at the very start would give an empty entry, so it does not count.
+                    lineBreak > start -> lineBreak
+                    // Never separate the two halves of a surrogate pair.
+                    char.isLowSurrogate() && msg[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+            if (char == '\n') {
+                lineBreak = index
+            }
+        }
+        return msg.length
+    }
+
+    /**
+     * This is to tell how many bytes a character takes in a log entry
+     *
+     * @param char the character; each half of a surrogate pair counts as 3, which is on the safe side.
+     * @return the number of bytes.
+     */
+    private fun utf8Size(char: Char): Int {
+        return when {
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            else -> 3
         }
     }
 
